The article tests cover only the happy paths of the comment screen. They check a signed-in user replying and a writer deleting his own seeded comment. Nothing checks the screen's own send button when no reply is armed, a guest trying to send from there, an empty reply, or a signed-in stranger touching someone else's comment. Nothing checks that deleting one of several comments removes only that one.

These are the cases where the comment screen decides who may do what, and a regression in any of them would go unnoticed today. The comment screen should be covered as thoroughly as the article's input bar already is.

The article screen's input bar is tested on three paths. A signed-in user posts, a guest is sent to LoginActivity, and an empty send gets the 当前内容为空 toast with the store left at its single seeded comment. The comment screen gets much less. aReplyNamesTheCommentItAnswers signs in user 1, touches the seeded row, checks the 回复:王涛 hint and sends 同意. theWriterDeletesHisOwnComment signs in user 3, touches the same row and deletes it through the dialog. Both start from a touched row, so the plain send button is never tried, and neither checks a refusal.

That leaves four gaps, all rooted in what this class already tests. First, a guest on the comment screen: openComments works without a signed-in user, because openArticle does, but no test clicks btn_send as a guest. Second, a plain comment sent from the comment screen without arming a reply. Third, an armed reply with an empty field. Fourth, a signed-in user who did not write the row.

For the fourth gap, the existing reply test does check the hint, but it never says that no dialog came up. A bug that showed the delete dialog to everyone and also set the hint would pass it.

A fifth gap is that deletion is only tried on the one and only comment. The await there checks that comments() is empty and that the row is gone. That would also pass if the delete wiped every comment of the article or dropped the wrong record. Deleting one comment out of two, and checking that the other survives, is the sharper check.

I keep all of this in the test class and use only what it already uses: Square.click, Square.row, Square.awaitRow, Square.next, Square.screen, ShadowToast, ShadowDialog, server.signIn and the live comments() read. The new tests type into et_message and click btn_send several times. That is the same two lines the reply test already has, so I add a small private helper on the comment screen next to openComments. Like list, it relies on screen being set by openComments, and its doc says so.

I leave the existing reply test as it stands. It needs the EditText for the hint anyway, and I would rather not touch checks that already hold.

The guest test opens the article and the comment screen without signing in. It sends 路过, then expects Square.next(screen) to name LoginActivity and comments().size() to still be 1. This mirrors theInputBarRefusesEmptyTextAndAsksAGuestToLogIn, where the guest click on the article screen starts LoginActivity before any content check. I probably should expect the same order here, since the two screens presumably share the same rule. I put text in the field on purpose, so the login redirect cannot be confused with the empty-content refusal.

The plain comment test signs in user 1 and sends 学到了 without touching any row. It awaits a row holding 学到了, then awaits comments().size() == 2. The record lands asynchronously, and the class comment already says the await lambdas see each change live. It then reads index 1 for content and user_id, following the comments() convention that index 1 is the record the test just added.

I also assert that Square.row(list, "王涛:") is null, because a plain comment must not carry the reply prefix. Square.row returning null for a missing row is already relied on in the delete test, so that use is safe. I do not assert anything about to_id on a plain comment, because the lines here only establish what a reply carries.

The empty reply test signs in user 1 and touches the seeded row. It checks that the hint reads 回复:王涛, so I know a reply is armed, then clicks btn_send with nothing typed. It expects 当前内容为空 from ShadowToast and a store size of 1. On the article screen that toast is checked right after the click without waiting. I assume the comment screen refuses synchronously too, since no request is involved. If it turns out to post first, the test will say so loudly rather than pass by accident.

The stranger test signs in user 1, touches the seeded row and asserts ShadowDialog.getLatestDialog() is null. This needs a new assertNull import, and assertNotNull for the surviving row. Robolectric resets its shadow state per test, so a dialog left over from theWriterDeletesHisOwnComment cannot leak in. The test then checks the hint and that the store and list still hold 写得真好.

The last test signs in user 1, posts 学到了 and waits until both the row and the second record exist. It touches that new row's touch view, which should open the delete dialog because user 1 is now its writer, and clicks delete. It then awaits a state where comments() has exactly one element and the 学到了 row is gone, and afterwards asserts that element's content is 写得真好 and the 写得真好 row remains.

Before the change, the only delete case moves the store from one record to none. A delete that removed all comments of article 901 would satisfy that just as well. With this test, such a delete leaves size 0 instead of 1 and the await fails. A delete that removed the seeded record instead leaves 学到了 at index 0 and fails the content check.

The class header comment says tests that post or delete call server.signIn first, and that the user decides between replying and deleting. That stays true. It does not mention the guest tests, which deliberately skip signing in, so I extend it with one sentence. The class javadoc lists what the class covers, so I add the refusals. The comments() doc about index 1 still holds, since every new test that reads an added record reads it at index 1. After the deletion the remaining record is read at index 0, which is the seeded comment again.

Edge cases I keep in mind are the ones above: each new test reads comments() through an await or after one, each guest check has text in the field, and Square.row returning null is the only absence check on rows.

@@ -5,11 +5,14 @@
  * builds ArticleCommentActivity from the intent the click started, keeping the screen and its list
  * in fields for the later steps. comments() reads the store live, so the await lambdas see each
  * change as it lands. Tests that post or delete call server.signIn first, and which user they sign
- * in as decides between replying and deleting.
+ * in as decides between replying and deleting. Tests that check a guest is turned away leave the
+ * user signed out on purpose.
  */
 package com.teltalor.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Articles: the list, the call for submissions, a page and its author, and commenting, replying and deleting. */
+/**
+ * Articles: the list, the call for submissions, a page and its author, and commenting, replying and
+ * deleting, together with the sends and deletes the comment screen refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     /**
@@ -90,6 +96,15 @@
         screen = Robolectric.buildActivity(ArticleCommentActivity.class, Square.next(article)).setup().get();
         list = screen.findViewById(R.id.myCommentList);
         Square.awaitRow(list, "写得真好");
+    }
+
+    /**
+     * Needs openComments first, like list. Types the text into the comment screen's input bar and
+     * clicks its send button, whether or not a row has armed a reply.
+     */
+    private void send(String text) {
+        ((EditText) screen.findViewById(R.id.et_message)).setText(text);
+        Square.click(screen.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -218,6 +233,30 @@
     }
 
     @Test
+    public void theCommentScreenAsksAGuestToLogIn() {
+        openComments(openArticle());
+        // A guest may read the comments but not send one. The field holds text, so the login
+        // screen cannot be mistaken for the empty-content refusal.
+        send("路过");
+        assertEquals(LoginActivity.class.getName(), Square.screen(Square.next(screen)));
+        assertEquals(1, comments().size());
+    }
+
+    @Test
+    public void theCommentScreenPostsAPlainComment() {
+        server.signIn(1);
+        openComments(openArticle());
+        // No row was touched, so no reply is armed: the text is posted on the article itself and
+        // shows in the list without a replied-to name in front of it.
+        send("学到了");
+        Square.awaitRow(list, "学到了");
+        ServerRule.await(() -> comments().size() == 2);
+        assertEquals("学到了", comments().get(1).get("content").getAsString());
+        assertEquals(1, comments().get(1).get("user_id").getAsInt());
+        assertNull(Square.row(list, "王涛:"));
+    }
+
+    @Test
     public void aReplyNamesTheCommentItAnswers() {
         server.signIn(1);
         openComments(openArticle());
@@ -235,6 +274,32 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() {
+        server.signIn(1);
+        openComments(openArticle());
+        // The hint shows the reply is armed; sending it with nothing typed must give the same
+        // empty-content toast as the article's input bar and leave the store alone.
+        Square.click(Square.row(list, "写得真好").findViewById(R.id.touch));
+        assertEquals("回复:王涛", ((EditText) screen.findViewById(R.id.et_message)).getHint().toString());
+        Square.click(screen.findViewById(R.id.btn_send));
+        assertEquals("当前内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments().size());
+    }
+
+    @Test
+    public void aStrangerGetsNoDeleteDialog() {
+        // User 1 did not write 写得真好, so touching the row must arm a reply and never offer the
+        // delete dialog; the comment stays in the store and in the list.
+        server.signIn(1);
+        openComments(openArticle());
+        Square.click(Square.row(list, "写得真好").findViewById(R.id.touch));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("回复:王涛", ((EditText) screen.findViewById(R.id.et_message)).getHint().toString());
+        assertEquals(1, comments().size());
+        assertNotNull(Square.row(list, "写得真好"));
+    }
+
+    @Test
     public void aCommenterOpensHisProfile() {
         server.signIn(1);
         openComments(openArticle());
@@ -255,4 +320,20 @@
         Square.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         ServerRule.await(() -> comments().isEmpty() && Square.row(list, "写得真好") == null);
     }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() {
+        // User 1 posts 学到了 and, as its writer, deletes it again. Only that record and row may go:
+        // the seeded 写得真好 by user 3 must still be in the store at index 0 and in the list.
+        server.signIn(1);
+        openComments(openArticle());
+        send("学到了");
+        Square.awaitRow(list, "学到了");
+        ServerRule.await(() -> comments().size() == 2);
+        Square.click(Square.row(list, "学到了").findViewById(R.id.touch));
+        Square.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        ServerRule.await(() -> comments().size() == 1 && Square.row(list, "学到了") == null);
+        assertEquals("写得真好", comments().get(0).get("content").getAsString());
+        assertNotNull(Square.row(list, "写得真好"));
+    }
 }
